The four-cell layout with two stacked cells and a tall cell over a strip spreads its geometry across many hand-typed numbers. Each cell gets literal border values such as 0.5, 0.33 and 0.67, and the same split positions are retyped as x/2, y/3 and y/3 + y/3 in several blocks. The comment even warns that moving a split means changing both neighbouring cells by hand, so it is easy for one cell to end up out of step.

Each split should be defined once, with positions and border values derived from it. The cells must keep exactly their current sizes, positions, border values and order.

Today layoutItems builds four cells in four nearly identical blocks. The column split sits at x/2 and the row splits sit at y/3 and y/3 + y/3. Each of these expressions is typed wherever it is needed. x/2 appears in the first block's width, the second block's width, and the third block's x offset and width. y/3 appears in heights and offsets across all four blocks. On top of that, every block sets its four border values from literals: 1f, 0.5f, 0.33f and 0.67f. The first block's comment states the rule behind those literals. An outer edge gets 1f, an inner right or bottom edge gets the fraction where it lies, and an inner left or top edge gets one minus that fraction. It then admits that moving a split means editing both neighbouring cells.

That is the weakness. Nothing ties the pixel split to the border values, or one cell's value to its neighbour's. The horizontal split at y/3 is written as 0.33f in the first cell's bottom, 0.67f in the second cell's top, and y/3 in three pixel expressions. The second split shows up as 0.67f twice, 0.33f once, and y/3 + y/3 in two more places. A single typo, or a change to one side of a split, leaves a seam whose two halves disagree. Nothing in the code would flag it.

I want each split stated once and everything derived from it. I add two integer divisors as class constants, COLUMN_DIVISOR = 2 and ROW_DIVISOR = 3. At the top of layoutItems I compute the pixel splits from them. columnSplit is x/COLUMN_DIVISOR, firstRowSplit is y/ROW_DIVISOR, and secondRowSplit is firstRowSplit + firstRowSplit. Next to those I compute the matching nominal fractions: columnFraction, firstRowFraction and secondRowFraction, which are 1f/2, 1f/3 and 2f/3.

The pixel arithmetic deliberately keeps its current form. The existing comment on the tall cell explains why y/3 + y/3 is used rather than 2*y/3. For y = 101 the first gives 66 and the second 67, and only 66 lines up with the bottom of the second left cell. So secondRowSplit is built as a sum of firstRowSplit, not from a multiplication. Truncating division stays where it was, and each cell that closes a row or column still takes the remainder: x - columnSplit for the tall cell's width, and y - secondRowSplit for the strip's height.

For the borders I add a small static helper, applyBorders. It takes the cell and the position of each of its four edges as a fraction of x or y, with 0 meaning the outer left or top and 1 meaning the outer right or bottom. It applies exactly the rule the comment states. A left or top edge at 0 gets 1f, otherwise one minus the fraction. A right or bottom edge at 1 gets 1f, otherwise the fraction itself. Two neighbours that share a split are now handed the same variable for it, so their values cannot drift apart.

I considered computing the percents from the pixel positions, for example firstRowSplit divided by y. That would change visible values. For y = 100 the second split sits at 66, which gives 0.66 where the cell gets 0.67 today. For odd sizes it would wobble further. The current values are clearly nominal thirds and halves, not pixel ratios, so I derive them from the nominal fractions.

A raw fraction would still not match today's literals, since 1f/3 is 0.33333334f, not 0.33f. So the helper rounds to hundredths with Math.round(fraction * 100f) / 100f. I checked each case. 1f/3 times 100 rounds to 33, and 33/100f is the correctly rounded float for 0.33, the same float as the literal 0.33f. 2f/3 rounds to 67, giving 0.67f. One minus 1f/3 is about 0.6666666f, which also rounds to 67. One minus 2f/3 is about 0.3333333f, which rounds to 33. 1f/2 gives exactly 0.5f. Every border value is therefore bit-for-bit what the literals give today.

I also considered folding all four blocks into one cell-building helper that takes bounds. That would remove more repetition. However, the blocks are the place where the order of itemViews is visible, and the existing comments explain each cell's arithmetic in place. The complaint is the duplicated geometry, not the duplicated setup calls. So I keep the four blocks and their setup untouched, and replace only the sizes, offsets and border calls.

Take x = 100 and y = 100. The split pixels are 50, 33 and 66, as now. The top-left cell is 50 by 33 at the origin, with borders 1, 1, 0.5 and 0.33. The second left cell is 50 by 33 at (0, 33), with borders 1, 0.67, 0.5 and 0.67. The tall cell is 50 by 66 at (50, 0), with borders 0.5, 1, 1 and 0.67. The strip is 100 by 34 at (0, 66), with borders 1, 0.33, 1 and 1. These are exactly the values the literals produce under the present code.

Now x = 101 and y = 101. columnSplit is 50 and firstRowSplit is 33. secondRowSplit is 66, matching the present y/3 + y/3 and not the 67 that 2*y/3 would give. The tall cell is 51 wide at 50 and 66 tall, and the strip is 35 tall at 66. Again this matches today, and the cells end exactly at 101.

Several comments need mending so they stay true. The method's doc now says the splits are worked out once, both in pixels and as fractions. The first block's border comment no longer says that moving a split means editing two cells. Instead it says each split is passed as the same fraction to both neighbours. The tall cell's comment now explains x - columnSplit and secondRowSplit, with the same y = 101 example. The second block's note about 1 − 0.33 = 0.67 remains accurate, since that is exactly what the helper computes. The header comment still holds: sizes and offsets come from x and y by integer division, and the cells are added in the same order.

Nothing callers rely on changes. The constructor is untouched, which matters because the factory creates the view with new Layout434View(context) for case 434. The cell order in itemViews stays top-left, second left, tall right, strip. The new constants and helper are private. The setters on CommonItemView are called with the same values as before, merely computed instead of typed.

A test should pin down the border values of all four cells for a square size such as 100 by 100. It should check them against the exact floats 0.5f, 0.33f and 0.67f, so that any rounding slip in the helper shows up. It should also cover an odd size like 101 by 101 to confirm the offsets 50, 33 and 66 and the remainder-taking widths and heights. Finally, it should check that itemViews holds four cells in the same order as before.

@@ -16,20 +16,35 @@
 
 public class Layout434View extends LayoutView {
 
+    // The left and right halves meet at x/COLUMN_DIVISOR.
+    private static final int COLUMN_DIVISOR = 2;
+
+    // Each band row and the bottom strip are y/ROW_DIVISOR tall, the strip taking any remainder.
+    private static final int ROW_DIVISOR = 3;
+
     public Layout434View(Context context) {
         super(context);
     }
 
     /**
      * Every block repeats the same setup steps, and only the size, the position and the border
-     * values change. Because the sizes come from truncating division, each cell that closes a row
-     * or column takes the remainder, so the cells end exactly at x and y.
+     * values change. The splits are worked out once, in pixels and as fractions of x and y, and
+     * every cell takes its edges from them. Because the pixel splits come from truncating
+     * division, each cell that closes a row or column takes the remainder, so the cells end
+     * exactly at x and y.
      */
     @Override
     protected void layoutItems() {
+        int columnSplit = x/COLUMN_DIVISOR;
+        int firstRowSplit = y/ROW_DIVISOR;
+        int secondRowSplit = firstRowSplit + firstRowSplit;
+        float columnFraction = 1f/COLUMN_DIVISOR;
+        float firstRowFraction = 1f/ROW_DIVISOR;
+        float secondRowFraction = 2f/ROW_DIVISOR;
+
         // Top-left cell. For x = 100, y = 100 it is 50 by 33.
-        int itemWidth = (int) (x/2);
-        int itemHeight = (int) (y/3);
+        int itemWidth = columnSplit;
+        int itemHeight = firstRowSplit;
         {
             CommonItemView cellView = new CommonItemView(getContext());
             cellView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -41,20 +56,17 @@
 
             // Edges on the outer boundary get 1f. An inner right or bottom edge gets the fraction
             // of x or y where it lies (0.5 at x/2, 0.33 at y/3). An inner left or top edge gets
-            // one minus that fraction. Moving a split means changing the values in both
-            // neighbouring cells.
-            cellView.setBorderLeftPercent(1f);
-            cellView.setBorderTopPercent(1f);
-            cellView.setBorderRightPercent(0.5f);
-            cellView.setBorderBottomPercent(0.33f);
+            // one minus that fraction. Each split is passed as the same fraction to both
+            // neighbouring cells, so moving it keeps their values in step.
+            applyBorders(cellView, 0f, 0f, columnFraction, firstRowFraction);
             addView(cellView);
             itemViews.add(cellView);
         }
 
         // Second left cell, directly below the first at y/3 and the same size. For y = 100 it
         // spans 33 to 66.
-        itemWidth = x/2;
-        itemHeight = y/3;
+        itemWidth = columnSplit;
+        itemHeight = secondRowSplit - firstRowSplit;
         {
             CommonItemView cellView = new CommonItemView(getContext());
             cellView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -62,35 +74,29 @@
             cellView.setLayoutParams(layoutParams);
             cellView.setCallback(callback);
             cellView.setX(0);
-            cellView.setY(y/3);
+            cellView.setY(firstRowSplit);
 
-            cellView.setBorderLeftPercent(1f);
             // Its top at y/3 gives 1 − 0.33 = 0.67, and its bottom at 2·(y/3) gives 0.67.
-            cellView.setBorderTopPercent(0.67f);
-            cellView.setBorderRightPercent(0.5f);
-            cellView.setBorderBottomPercent(0.67f);
+            applyBorders(cellView, 0f, firstRowFraction, columnFraction, secondRowFraction);
             addView(cellView);
             itemViews.add(cellView);
         }
 
-        // x − x/2 takes the odd pixel, so x = 101 gives a 51-wide column starting at 50. y/3 + y/3
-        // matches the bottom of the second left cell, which 2*y/3 may not: for y = 101 it is 66,
-        // where 2*y/3 would be 67.
-        itemWidth = x - x/2;
-        itemHeight = y/3 + y/3;
+        // x − columnSplit takes the odd pixel, so x = 101 gives a 51-wide column starting at 50.
+        // secondRowSplit is y/3 + y/3, which matches the bottom of the second left cell where
+        // 2*y/3 may not: for y = 101 it is 66, where 2*y/3 would be 67.
+        itemWidth = x - columnSplit;
+        itemHeight = secondRowSplit;
         {
             CommonItemView cellView = new CommonItemView(getContext());
             cellView.setScaleType(ImageView.ScaleType.MATRIX);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
             cellView.setLayoutParams(layoutParams);
             cellView.setCallback(callback);
-            cellView.setX(x/2);
+            cellView.setX(columnSplit);
             cellView.setY(0);
 
-            cellView.setBorderLeftPercent(0.5f);
-            cellView.setBorderTopPercent(1f);
-            cellView.setBorderRightPercent(1f);
-            cellView.setBorderBottomPercent(0.67f);
+            applyBorders(cellView, columnFraction, 0f, 1f, secondRowFraction);
 
             addView(cellView);
             itemViews.add(cellView);
@@ -99,7 +105,7 @@
         itemWidth = x;
         // The strip takes the height that remains after two thirds. For y = 100 it is 34 tall,
         // starting at 66, and ends exactly at y.
-        itemHeight = y - y/3 - y/3;
+        itemHeight = y - secondRowSplit;
         {
             CommonItemView cellView = new CommonItemView(getContext());
             cellView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -107,14 +113,30 @@
             cellView.setLayoutParams(layoutParams);
             cellView.setCallback(callback);
             cellView.setX(0);
-            cellView.setY(y/3 + y/3);
+            cellView.setY(secondRowSplit);
 
-            cellView.setBorderLeftPercent(1f);
-            cellView.setBorderTopPercent(0.33f);
-            cellView.setBorderRightPercent(1f);
-            cellView.setBorderBottomPercent(1f);
+            applyBorders(cellView, 0f, secondRowFraction, 1f, 1f);
             addView(cellView);
             itemViews.add(cellView);
         }
     }
+
+    /**
+     * Sets a cell's four border values from where its edges lie, each as a fraction of x (left,
+     * right) or y (top, bottom): 0 for the outer left or top boundary, 1 for the outer right or
+     * bottom one. An outer edge gets 1f, an inner right or bottom edge gets its fraction and an
+     * inner left or top edge gets one minus it, rounded to hundredths so a third gives 0.33 and
+     * two thirds 0.67.
+     */
+    private static void applyBorders(CommonItemView cellView, float left, float top, float right,
+                                     float bottom) {
+        cellView.setBorderLeftPercent(left <= 0f ? 1f : toPercent(1f - left));
+        cellView.setBorderTopPercent(top <= 0f ? 1f : toPercent(1f - top));
+        cellView.setBorderRightPercent(right >= 1f ? 1f : toPercent(right));
+        cellView.setBorderBottomPercent(bottom >= 1f ? 1f : toPercent(bottom));
+    }
+
+    private static float toPercent(float fraction) {
+        return Math.round(fraction * 100f) / 100f;
+    }
 }
